Closing a track can lose it. If zipping fails or the app dies part way, the track file already carries its closing block and the two .gpx files still look like an order in progress, so no later flush picks them up, while a half-written zip can be uploaded in their place. Orphaned tracks have the same problem.

A finished order should stay finished until a complete zip exists, with its recorded files untouched and retried on later flushes. Only complete zips may be uploaded. Finishing an order again while its zip still waits must not replace that zip. Zip contents stay as they are.

Finishing an order today goes through two steps that each change the disk in a way that cannot be repeated. writeTrackFile opens the track file in append mode and writes the closing block into it, then zipTrack copies that file straight into track{id}.zip and deletes both .gpx files. If everything succeeds, the result is right. If anything stops in between, nothing on disk says what state the order is in.

Take order 42 with track42.gpx and point42.gpx, and let storage run out during the copy. The track file already ends with the closing block, track42.zip exists but is cut short, and the catch only prints the exception. zipTrack then schedules a flush regardless. processTrackDir sees a name ending in zip and uploads the broken archive. It also sees both .gpx files, and since each has a partner it skips them as an order still being recorded. The server may end up with a damaged track, while the good data sits in the directory with nothing to pick it up.

The orphan path has the same flaw in a subtler form. Suppose only track123.gpx survives. processPendingTracks appends the closing block, and building that block creates point123.gpx as a side effect, which the comment in writeTrackFile describes. If zipping then fails, the lone file has become a pair, and the next flush passes over it. Even a retry that did reach it would append a second closing block after the first.

So there are two causes: the source file is modified before the archive is safe, and "finished" is never recorded anywhere. I want to fix both at once. The closing block should go into the zip entry directly, after the bytes of the track file, so the .gpx stays exactly as recorded. And an order being closed should have a small mark on disk that outlives the process.

For the mark I use an empty file, track{id}.done, created before the closing block is built. An in-memory set would be simpler, but it disappears with the process, which is one of the cases that matters. I also considered saving the closing block itself in that file, so a retry would reuse the same text. That needs more free space at the moment when space is probably the trouble, whereas an empty file has a fair chance of being created. If even that fails, the exception is printed and zipping is still attempted.

The archive is written to track{id}.zip.tmp and renamed only when it is complete and closed. The flush uploads names ending in zip, so the temporary name is never sent. Leftover temporary files are deleted at the start of a flush, which is safe because closing a track now holds the same lock as the flush. That lock also removes a race in the present code: a flush running for one order can list another order's archive while it is still being filled.

The order of deletion matters once the rename succeeds. The track file goes first, then the point file, then the mark. If the process dies before the track file is deleted, the next flush builds the archive again from complete inputs. If it dies afterwards, the track file is missing and the zip is present, which can be read as "the archive is done, only clean up". Without that rule a retry would overwrite a full archive with one holding little more than the closing block.

The same rule covers a second finish. finishTrack is called from the orders tabs fragment, and the taximeter drives the same recorder, so finishing twice is probably possible. Today a second call, after the .gpx files are gone, creates a new track file with only the closing block and zips it over a waiting archive. With the new check the waiting zip is kept and simply offered for upload again. If no zip is waiting either, the second call still produces an archive of just the closing block, as it does now; I leave that alone.

With one routine able to close any track, processPendingTracks no longer needs its own copy of the zip code. It parses the id from 123.gpx and calls zipTrack(123). Uploading moves to a final pass over the directory, after the pending orders are closed. Every complete zip is then enqueued once per flush, including those just made, and an archive that is about to be rebuilt is not already queued for sending.

Starting an order needs care, because it relied on buildGpx creating the point file. I create that file explicitly when it is missing, with the same single blank line, so a started order still has its pair. Starting also stops building a closing block it throws away. If a mark is left from a failed finish, a new start removes it, since the order is in progress again and a flush must not close it under the driver. The header is still appended to whatever track file exists.

Going back to order 42 under the new code: after the failure, track42.gpx has the same bytes as before, point42.gpx is there, track42.done is there, and no file ending in zip appears for this attempt. The flush scheduled right after finds track42.done, turns it into 42.gpx in the pending set and tries again. If that fails too, the next finish of any order brings another flush and another attempt. On success the archive holds an entry named track42.gpx containing the recorded bytes, the closing block and a newline, which is the layout written today. Using getBytes without a charset matches the default that FileWriter uses.

One limit remains. The closing block is rebuilt on each attempt from the progress table as it stands then, so a late retry may find rows that have since been cleared or that belong to a newer order. The track points and waypoints come from the files and are not affected. Orphans already work this way, so I accept it. Pairs stranded earlier, without a mark, also still look like orders in progress, and I see no safe way to tell them apart.

zippingOrderId is now set before the closing block is built and reset in a finally block, so record calls for that order are dropped for the whole operation and accepted again even after an unchecked exception. Because closing is serialised, two orders can no longer overwrite each other's value.

The existing test starts an order, records a waypoint and two points, and finishes; its calls keep the same signatures. I would extend it to read the zip entry and check that it ends with the closing gpx tag and a newline. A second case should place a non-empty directory at the temporary name so writing fails, then check that the .gpx bytes are unchanged and no zip appears, clear the obstacle and finish again. A third should finish twice with the upload failing and check that the first archive survives.

@@ -1,10 +1,12 @@
 /*
  * Records a GPX track per order in the app's tracks directory and uploads finished tracks as zip
  * files. setRecording(id, true) writes a header into track{id}.gpx. recordTrackPoint then appends
- * trkpt lines there, and recordWaypoint appends wpt lines to point{id}.gpx. Finishing appends a
- * closing block built from the point file and the tablProgressTaximetr rows, zips the track file,
- * deletes both .gpx files and schedules a directory flush. The flush uploads each zip and
- * completes orphaned .gpx files; a successful upload clears the progress table and deletes the
+ * trkpt lines there, and recordWaypoint appends wpt lines to point{id}.gpx. Finishing marks the
+ * order with an empty track{id}.done and zips the track file followed by a closing block built from
+ * the point file and the tablProgressTaximetr rows. The zip is written as track{id}.zip.tmp and
+ * renamed once complete; only then are both .gpx files and the mark deleted. Each finish schedules
+ * a directory flush, which closes marked orders and orphaned .gpx files that are still unzipped and
+ * then uploads each zip; a successful upload clears the progress table and deletes the
  * zip, while a failed one leaves the zip for the next flush.
  */
 package ru.aldera.hivetaxidriverapp.tracking;
@@ -66,8 +68,8 @@
      */
     private boolean paused = false;
     /**
-     * Order whose track is being zipped, or 0. It is written on the executor thread and read by
-     * the record calls, hence volatile.
+     * Order whose track is being closed and zipped, or 0. It is written on the executor thread
+     * under the recorder's lock and read by the record calls without it, hence volatile.
      */
     private volatile long zippingOrderId = 0;
 
@@ -93,48 +95,89 @@
         }
     }
 
-    private void zipTrack(long orderId) {
-        // Makes recordTrackPoint and recordWaypoint drop input for this order while the file is zipped.
+    private File trackFile(long orderId) {
+        return new File(getTrackDir(), "track" + orderId + ".gpx");
+    }
+
+    private File pointFile(long orderId) {
+        return new File(getTrackDir(), "point" + orderId + ".gpx");
+    }
+
+    /**
+     * Empty file that marks an order as finished while its .gpx files still wait to be zipped, so
+     * processTrackDir does not take the pair for an order in progress.
+     */
+    private File finishedFile(long orderId) {
+        return new File(getTrackDir(), "track" + orderId + ".done");
+    }
+
+    private void markFinished(long orderId) {
+        try {
+            finishedFile(orderId).createNewFile();
+        } catch (IOException e) {
+            // Zipping is still worth trying; only a retry after a failure depends on the mark.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the track of a finished or orphaned order. The .gpx files stay as recorded until the
+     * zip is complete, so after a failure the next flush can simply call this again.
+     */
+    private synchronized void zipTrack(long orderId) {
+        // Makes recordTrackPoint and recordWaypoint drop input for this order while it is closed.
         zippingOrderId = orderId;
+        File trackFile = trackFile(orderId);
+        File zipFile = new File(getTrackDir(), "track" + orderId + ".zip");
+        File tempFile = new File(getTrackDir(), "track" + orderId + ".zip.tmp");
         try {
-            File dir = new File(getTrackDir());
-            // Only the track file is zipped, because buildGpx has already copied the point file's
-            // waypoints into it, so deleting the point file afterwards loses nothing.
-            String trackPath = dir.toString() + "/track" + orderId + ".gpx";
-            String pointPath = dir.toString() + "/point" + orderId + ".gpx";
-            String zipPath = dir.toString() + "/track" + orderId + ".zip";
-
-            BufferedInputStream origin = new BufferedInputStream(new FileInputStream(trackPath), 2048);
-            FileOutputStream dest = new FileOutputStream(zipPath);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-
-            byte[] data = new byte[2048];
-            // The entry is named by the file name alone, e.g. track42.gpx.
-            out.putNextEntry(new ZipEntry(trackPath.substring(trackPath.lastIndexOf("/") + 1)));
-
-            int count;
-            while ((count = origin.read(data, 0, 2048)) != -1) {
-                out.write(data, 0, count);
-            }
-            origin.close();
-            out.close();
-
-            // With both .gpx files gone, processTrackDir no longer treats the order as in progress
-            // or orphaned.
-            File trackFile = new File(trackPath);
-            if (trackFile.exists()) trackFile.delete();
-            File pointFile = new File(pointPath);
-            if (pointFile.exists()) pointFile.delete();
+            // A zip without a track file is already complete and only needs the cleanup below;
+            // building it again would replace the track with a bare closing block.
+            if (trackFile.exists() || !zipFile.exists()) {
+                // Marked first, because buildGpx creates a missing point file and so turns an
+                // orphan into a pair.
+                markFinished(orderId);
+                writeZip(trackFile, buildGpx(orderId) + "\n", tempFile);
+                if (!tempFile.renameTo(zipFile)) {
+                    throw new IOException("Cannot rename " + tempFile);
+                }
+            }
+            // The track file goes first and the mark last, so an interrupted cleanup is resumed
+            // by the next flush.
+            trackFile.delete();
+            pointFile(orderId).delete();
+            finishedFile(orderId).delete();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Reset even after an IO error, so recording for this order is accepted again.
-        zippingOrderId = 0;
-
-        // The flush uploads the new zip together with any zips left behind by earlier failed
-        // uploads.
-        BackgroundExecutor.getExecutor().execute(this::flushTracks);
+            tempFile.delete();
+        } finally {
+            // Reset even after an error, so recording for this order is accepted again.
+            zippingOrderId = 0;
+        }
+    }
+
+    /**
+     * Writes one entry, named by the file name alone, e.g. track42.gpx: the track file, if there
+     * is one, followed by the closing block.
+     */
+    private void writeZip(File trackFile, String closing, File target) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(target)))) {
+            out.putNextEntry(new ZipEntry(trackFile.getName()));
+            if (trackFile.exists()) {
+                try (BufferedInputStream origin = new BufferedInputStream(
+                        new FileInputStream(trackFile), 2048)) {
+                    byte[] data = new byte[2048];
+                    int count;
+                    while ((count = origin.read(data, 0, 2048)) != -1) {
+                        out.write(data, 0, count);
+                    }
+                }
+            }
+            // Default charset, the same one FileWriter uses for the recorded lines.
+            out.write(closing.getBytes());
+            out.closeEntry();
+        }
     }
 
     private String readPoints(long orderId) {
@@ -330,50 +373,25 @@
             // s is the shared base name such as 123.gpx; cutting its last four characters yields
             // order id 123.
             long orderId = Long.parseLong(s.substring(0, s.length() - 4));
-            File dir = new File(getTrackDir());
-            String trackPath = dir.toString() + "/track" + s;
-            String pointPath = dir.toString() + "/point" + s;
-            String zipPath = trackPath.replace(".gpx", ".zip");
-
-            try {
-                // Appends the closing block to the track file, creating that file when only the
-                // point file survived.
-                FileWriter w = new FileWriter(trackPath, true);
-                w.write(buildGpx(orderId) + "\n");
-                w.close();
-
-                BufferedInputStream origin = new BufferedInputStream(
-                        new FileInputStream(trackPath), 2048);
-                FileOutputStream dest = new FileOutputStream(zipPath);
-                ZipOutputStream out = new ZipOutputStream(
-                        new BufferedOutputStream(dest));
-
-                byte[] data = new byte[2048];
-                out.putNextEntry(new ZipEntry(
-                        trackPath.substring(trackPath.lastIndexOf("/") + 1)));
-                int count;
-                while ((count = origin.read(data, 0, 2048)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
-                out.close();
-
-                new File(trackPath).delete();
-                new File(pointPath).delete();
-
-                // Uploaded straight away rather than at the next flush; the zip stays on disk
-                // until a successful response deletes it.
-                uploadTrack2(orderId, new File(zipPath));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void writeTrackFile(long orderId, boolean start) {
+            // Only zipped here; processTrackDir uploads the result in the same flush.
+            zipTrack(orderId);
+        }
+    }
+
+    private synchronized void writeTrackFile(long orderId, boolean start) {
         File dir = new File(getTrackDir());
         String trackPath = getTrackDir() + "/track" + orderId + ".gpx";
         if (!dir.exists()) dir.mkdir();
+
+        if (!start) {
+            zipTrack(orderId);
+            // The flush uploads the new zip together with any zips left behind by earlier failed
+            // uploads, and retries tracks that could not be zipped.
+            BackgroundExecutor.getExecutor().execute(this::flushTracks);
+            return;
+        }
+        // A restarted order is in progress again, so a mark left by a failed finish must go.
+        finishedFile(orderId).delete();
 
         try {
             FileWriter w = new FileWriter(trackPath, true);
@@ -383,18 +401,15 @@
                     context.getResources().getString(R.string.app_name),
                     context.getString(R.string.track_order) + " " + orderId,
                     context.getString(R.string.track_callsign) + " " + driver.callSign);
-            // Built even when start is true. Its readPoints call creates point{id}.gpx, so a
-            // started order has both files and processTrackDir leaves it alone.
-            String gpx = buildGpx(orderId);
-
-            String sb = start ? header : gpx;
-            w.write(sb + "\n");
+            // A started order needs both files, so that processTrackDir leaves it alone.
+            File pointFile = pointFile(orderId);
+            if (!pointFile.exists()) appendToFile("", pointFile.getPath());
+
+            w.write(header + "\n");
             w.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Only finishing zips the file, and zipTrack then schedules the flush.
-        if (!start) zipTrack(orderId);
     }
 
     private void appendTrackPoint(long orderId, String data) {
@@ -419,8 +434,9 @@
     }
 
     /**
-     * Zips are uploaded straight away. A .gpx whose partner file exists belongs to an order still
-     * being recorded and is left alone; one without a partner is finished and uploaded.
+     * A .gpx whose partner file exists belongs to an order still being recorded and is left alone,
+     * unless a .done file marks the order as finished; marked orders and .gpx files without a
+     * partner are zipped. All zips are uploaded afterwards.
      */
     private void processTrackDir(File dir) {
         HashSet<String> pendingOrders = new HashSet<>();
@@ -428,6 +444,15 @@
         // track123.gpx and point123.gpx both give 123.gpx, and track123.zip gives id 123.
         for (File f : dir.listFiles()) {
             String name = f.getName();
+            if (name.endsWith(".tmp")) {
+                // Left by a process that died while zipping; the lock rules out a live writer.
+                f.delete();
+                continue;
+            }
+            if (name.endsWith(".done")) {
+                pendingOrders.add(name.substring(5).replace(".done", ".gpx"));
+                continue;
+            }
             if (!name.endsWith("zip")) {
                 String baseName = name.substring(5);
                 if (name.startsWith("track")) {
@@ -443,21 +468,24 @@
                         pendingOrders.add(baseName);
                     }
                 }
-            } else {
-                // Zips found here are uploaded during the listing; zips made later by
-                // processPendingTracks are uploaded there instead.
-                long orderId = Long.parseLong(name.substring(5, name.length() - 4));
-                uploadTrack2(orderId, f);
             }
         }
         if (pendingOrders.size() != 0) {
             processPendingTracks(pendingOrders);
         }
-    }
-
-    /**
-     * Synchronized so two flushes on the cached pool cannot walk the directory at once;
-     * uploadTrack2 reenters the same lock.
+        // Listed again after zipping, so new zips go out too and none is replaced once queued.
+        for (File f : dir.listFiles()) {
+            String name = f.getName();
+            if (!name.endsWith("zip")) continue;
+            long orderId = Long.parseLong(name.substring(5, name.length() - 4));
+            uploadTrack2(orderId, f);
+        }
+    }
+
+    /**
+     * Synchronized so two flushes on the cached pool cannot walk the directory at once, nor walk it
+     * while writeTrackFile starts or closes a track; zipTrack and uploadTrack2 reenter the same
+     * lock.
      */
     private synchronized void flushTracks() {
         File dir = new File(getTrackDir());
@@ -516,8 +544,8 @@
     }
 
     /**
-     * Sets paused, then writes the closing block, zips and flushes on the executor; order id 0 is
-     * ignored.
+     * Sets paused, then zips the track with its closing block and flushes on the executor; a track
+     * that cannot be zipped is kept and retried by later flushes. Order id 0 is ignored.
      */
     public void finishTrack(long orderId) {
         setRecording(orderId, false);
